Signing in gives the user no real way out of, or back into, an attempt. When the server is slow, pressing Back closes the "Authenticating" dialog, but the request keeps running. Later it can suddenly open the feed or pop up an alert, and a second tap on Sign In starts a second request. The "Retry" button on the connection-failure alerts only closes the alert, so the user has to find Sign In again.

Wanted:
- Backing out of the progress dialog really abandons that attempt and says so.
- Only one attempt runs at a time.
- Retry on a connection failure actually tries again.

Today a manual sign-in goes from the Sign In button to Validation, which creates a local AuthenTicateUser and executes it with the shared user. The task shows a ProgressDialog in onPreExecute and only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by the Back key by default, so Back dismisses the dialog while doInBackground carries on with the SOAP call. The local reference is thrown away as soon as Validation returns. Nothing can cancel the task, and nothing stops a second one from being created.

That second task is the worst part. AsyncTask.execute uses the serial executor, so a second tap queues behind the first network call. When both finally finish, each onPostExecute runs. A good reply from each would start FeedActivity twice. A good reply followed by a failure would show an alert on a finishing activity. Even a single abandoned task surprises the user: it later jumps to the feed after they thought they had given up.

The alert side has a matching gap. DisplayAlert always adds a "Retry" button whose listener is empty, and the comment says so. For "Could Not Connect To Internet" and "Slow Connection or Internet Not Availible" the button's label promises something it does not do.

I want the task's lifetime to belong to the activity. A field, authTask, will hold the attempt in flight, replacing the local of the same name in Validation. Validation only starts a new attempt when that field is null, so repeat taps are ignored while one is running. onPostExecute clears the field before doing anything else, which means a failure alert's Retry can start the next attempt.

Cancelling lives in a small abandon method on AuthenTicateUser. It calls cancel(true), dismisses the dialog if it is still showing, and clears authTask, but only if authTask still points at this task. That check stops an abandoned task from ever clearing a newer attempt's reference.

The dialog becomes explicitly cancelable with an OnCancelListener that calls abandon and shows a short "Sign in cancelled" toast. Because the task is cancelled, AsyncTask never delivers onPostExecute for it. The late reply can then neither open the feed nor show an alert.

I also considered clearing the reference in an onCancelled override instead of in abandon. I rejected it because onCancelled only runs once doInBackground returns. A stuck HTTP read would keep the guard closed until the socket gave up, which defeats the point of letting the user back out.

Cancellation alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpTransportSE.call probably does not react to that interrupt. With the serial executor, a fresh attempt made right after abandoning one would sit queued behind the old call, with its dialog spinning. So Validation starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user). The abandoned call then finishes on its own thread and its result is dropped. This needs API 11, which an app built on the v7 support library almost certainly already requires, but that should be confirmed against the manifest's minimum SDK.

Running two requests side by side does raise one question: both tasks receive the same shared user instance. The abandoned task's doInBackground reads Params[0].getEmail() and getPassword() near its start, before the network call where it would be stuck. A new attempt overwriting those fields through Validation therefore probably cannot change what the old request sends. The old task's onPostExecute never runs, so it cannot write into user either.

Retry needs a way for callers to say whether the alert concerns a failed attempt. I keep DisplayAlert(String) as it is and have it delegate to a new overload DisplayAlert(String, boolean offerRetry). When offerRetry is true, the Retry button calls Validation. Validation re-reads the edit texts, rechecks the network, and if still offline shows the same retryable alert again.

Only the two connection messages pass true. "Invalid username / password" keeps the plain form, because resending the same credentials cannot help, and its Forgot? button already offers the useful action. The empty-field prompts and the generic "Some Error Occured!" message also keep Retry as a simple dismiss. The rule that adds Forgot? only when the message lacks "Internet" is untouched, so button layouts stay as they are.

The last piece is the activity's own lifetime. If Splash is destroyed while a sign-in is running, the ProgressDialog would leak its window, and the eventual onPostExecute would call DisplayAlert or startActivity on a dead activity. A new onDestroy calls abandon on any task still held, then calls super.onDestroy. On the success path onPostExecute has already cleared authTask before calling finish(). The auto-login and Register paths never set the field. So onDestroy does nothing on every ordinary route out of the screen.

Two examples show the difference. First, suppose the user enters credentials, taps Sign In, and the server does not answer. Today, Back closes the dialog and a second tap queues another task behind the first. Once the server answers, both replies are handled, so the feed may open twice. With the change, Back shows "Sign in cancelled" and the first task's reply is discarded. A second tap starts a single new attempt that runs at once on the pool.

Second, suppose the call throws and doInBackground returns an exception message such as a timeout text. The JSON parse fails and the alert reads "Slow Connection or Internet Not Availible". Today its Retry merely closes the alert. With the change, Retry runs Validation and sends the request again with whatever the fields now hold.

A test should pin down several things. While a task is held, a second Validation call creates nothing. Cancelling the dialog leaves authTask null and suppresses onPostExecute. An abandoned older task cannot null out a newer one. Retry on the two connection alerts calls Validation, while the invalid-credentials alert only dismisses. onDestroy with a running task leaves no dialog showing.

@@ -84,6 +84,13 @@
      */
     User user = new User();
 
+    /**
+     * The manual sign-in currently in flight, or null when none is running. Validation starts a
+     * new attempt only while this is null; the task clears it when its reply arrives or when it is
+     * abandoned.
+     */
+    AuthenTicateUser authTask;
+
 
     /**
      * Request code handed to the Play services error dialog shown by checkPlayServices.
@@ -309,18 +316,37 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away has nowhere to show its result, so it
+        // is abandoned together with its progress dialog.
+        if (authTask != null) {
+            authTask.abandon();
+        }
+        super.onDestroy();
+    }
 // generic alert function
     private void DisplayAlert(String Message) {
+        DisplayAlert(Message, false);
+    }
+
+    /**
+     * Shows the alert. When offerRetry is true, "Retry" runs Validation again with whatever is in
+     * the fields; otherwise that button only dismisses the dialog.
+     */
+    private void DisplayAlert(String Message, final boolean offerRetry) {
         try {
-            // Builds a one-off dialog per message. The "Retry" listener is empty, so that button
-            // only dismisses the dialog.
+            // Builds a one-off dialog per message.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Connect Kashmir");
             alertDialog.setMessage(Message);
             alertDialog.setIcon(R.drawable.ckicon);
             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (offerRetry) {
+                        Validation();
+                    }
                 }
             });
             // The "Forgot?" button is added only when the text lacks "Internet". So "Could Not
@@ -359,12 +385,14 @@
                 user.setPassword(Password.getText().toString());
 
                 if (!SolrilioFuntions.IsConnectedToNetwork(getApplicationContext())) {
-                    DisplayAlert("Could Not Connect To Internet");
-                } else {
+                    DisplayAlert("Could Not Connect To Internet", true);
+                } else if (authTask == null) {
                     // A new task is created per attempt because an AsyncTask instance can only be
-                    // executed once.
-                    AuthenTicateUser authTask = new AuthenTicateUser(this);
-                    authTask.execute(user);
+                    // executed once. While one is still in flight, a further tap is ignored.
+                    // The thread pool is used so that an attempt made after abandoning an earlier
+                    // one does not queue behind that earlier, still-blocked network call.
+                    authTask = new AuthenTicateUser(this);
+                    authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
                 }
             }
         } catch (Exception ex) {
@@ -381,6 +409,22 @@
         private ProgressDialog dialog;
         Splash CurrentActivity;
 
+        /**
+         * Stops waiting for the reply: the progress dialog goes away, onPostExecute will not run,
+         * and Splash is free to start a fresh attempt. The request already sent is not recalled.
+         */
+        void abandon() {
+            try {
+                cancel(true);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+            if (authTask == this)
+                authTask = null;
+        }
+
         public AuthenTicateUser(Splash activity) {
             try {
                 dialog = new ProgressDialog(activity);
@@ -395,8 +439,16 @@
             try {
                 this.dialog.setMessage("Authenticating, please wait.");
                 // Touching outside the dialog does not dismiss it, so the screen stays blocked
-                // until the reply arrives.
+                // until the reply arrives or the user presses Back, which abandons the attempt.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandon();
+                        Toast.makeText(getApplicationContext(), "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 this.dialog.show();
             } catch (Exception ex) {
 
@@ -405,6 +457,9 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The attempt is over, so a Retry from the alert below may start the next one.
+            if (authTask == this)
+                authTask = null;
             if (dialog.isShowing())
                 dialog.dismiss();
 
@@ -443,7 +498,7 @@
                 }
 
             } catch (Exception e) {
-                DisplayAlert("Slow Connection or Internet Not Availible");
+                DisplayAlert("Slow Connection or Internet Not Availible", true);
             }
 
         }
